When no password is set yet, the password dialog always opens on the PIN tab, even when the caller asks for a pattern protection. Someone who wants a pattern has to switch tabs by hand every time. The dialog should open on the tab that matches the requested protection type. PIN requests and checks against an existing password should behave exactly as they do now.

With an empty required hash, the constructor builds a TabLayout with a PIN tab and a pattern tab and adds both views to the holder. It then hides the pattern view, on the assumption that the PIN tab is the one selected first. In the non-empty branch the protectionType already decides which view is shown. In the empty branch it is ignored for display and only travels on to the dismiss listener, which reports it back with success false. So a request for a new pattern password opens on the PIN pad. That is the gap: the caller states what it wants, and the dialog disregards it.

The fix I want is to keep the existing start state and then, only when protectionType equals ConstantsKt.PROTECTION_PATTERN, select the second tab after the listener is registered. Selecting a tab runs onTabSelected, which already swaps the visibility of pinTab and patternTab, so no new visibility logic is needed. I could instead build the tabs with addTab(tab, setSelected) and compute both visibilities up front. But that would duplicate the visibility rules in a second place and reorder the tab setup. Going through the listener keeps one source of truth for which view belongs to which tab.

I match only PROTECTION_PATTERN, not "anything other than PIN" as the else branch does. In the set-new-password case, any other type has no tab of its own, and PIN remains the sensible default there. The test code calls the constructor with an empty hash and PROTECTION_PIN, and nothing changes for it: no extra selection happens, tab 0 stays selected, and the pattern view stays hidden. The dismiss listener keeps reporting the requested protectionType, and receivedHash keeps reporting the type the tab itself hands back, so callback results stay as they are. The class comment says only that there is a tab for each kind. I want it to say that the dialog starts on the requested one, and the comment above the hiding line needs to say this is only the initial state.

For example, take an empty hash with PROTECTION_PATTERN. Today the tab bar shows position 0 selected, pinTab is VISIBLE and patternTab is GONE. After the change, position 1 is selected, patternTab is VISIBLE and pinTab is GONE. With an empty hash and PROTECTION_PIN, the result is position 0, pinTab VISIBLE and patternTab GONE, both before and after. A stored pattern hash with PROTECTION_PATTERN never reaches the tab code and still shows only the pattern view.

A test should pin down three things. First, with an empty hash and PROTECTION_PATTERN, the tab found by R.id.security_tabs has selected position 1, the pattern view is visible and the PIN view is gone. Second, the PIN case still selects position 0. Third, cancelling the pattern-first dialog still reports an empty hash, PROTECTION_PATTERN and false. Whether SettingsActivity passes the stored type while the hash is still empty probably depends on its config defaults, and that still has to be checked. The dialog itself should honour whatever it is given.

@@ -28,7 +28,8 @@
 
 /**
  * Asks for a password. With no required hash it sets a new one, a PIN or a pattern (a tab for
- * each); else only the tab of the stored type shows and the entry must match the stored hash.
+ * each, starting on the pattern tab when the pattern type is requested and on the PIN tab
+ * otherwise); else only the tab of the stored type shows and the entry must match the stored hash.
  * The callback gets the hash and type, or success false when the dialog is closed without one.
  */
 public class SecurityDialog implements SecurityTab.HashListener {
@@ -79,8 +80,16 @@
             holder.addView(tabs);
             holder.addView(pinTab);
             holder.addView(patternTab);
-            // The pattern view starts hidden to match the PIN tab, which is selected first.
+            // The pattern view starts hidden to match the PIN tab, which the tab bar selects first.
             patternTab.setVisibility(View.GONE);
+            // A requested pattern protection opens on its own tab instead. Selecting it goes
+            // through the listener above, which swaps the two views.
+            if (protectionType == ConstantsKt.PROTECTION_PATTERN) {
+                TabLayout.Tab patternTabItem = tabs.getTabAt(1);
+                if (patternTabItem != null) {
+                    patternTabItem.select();
+                }
+            }
         } else {
             // Any type other than PROTECTION_PIN shows the pattern view.
             holder.addView(protectionType == ConstantsKt.PROTECTION_PIN ? pinTab : patternTab);
